Fixing a mistyped answer on the quest digit pad is clumsy. After a wrong answer the old digits stay, so the next digits are tacked onto them and the retry is wrong too unless the player clears first. The only correction is wiping the whole field, and a long enough run of digits makes enter crash.

Wanted: the first digit after a wrong answer starts a new answer, holding the clear button removes just the last digit, and a digit that would make the number too large is ignored. A tap on clear still empties the field.

The pad keeps its whole state in the text of editAnswer. appendDigit reads that text, replaces it when it is exactly "0", and otherwise puts the digit on the end. The enter listener reads the same text, turns it into a number with toInt and compares it with expectedAnswer. Nothing records whether the text on show has already been judged, and that missing fact is behind the most annoying of the three problems.

Take an expected answer of 42 and a player who enters 41. The listener calls onAnswerWrong and leaves "41" where it is. The player sees the mistake and types 4 and 2. Under the present lines the text goes to "414" and then "4142", and enter reports a second wrong answer even though the player typed the right digits. The existing comment says the player can clear and retry, which is true, but the pad never makes that step obvious and punishes anyone who skips it.

The second problem is the size of the correction. The clear branch sets the text to "", so one slip at the end of a number costs every digit before it. The third is the parse. With "2147483647" in the field, one more 0 gives "21474836470", which does not fit an Int, so toInt throws NumberFormatException inside the click handler. Nobody needs such an answer for a multiplication table, but a child leaning on a key can get there, and a crash is a poor reply to that.

I treat these as one piece of work because they all concern how typed text may change between one press of enter and the next. The core is a private flag, answerRejected, which the listener raises just before onAnswerWrong runs. appendDigit then starts afresh in two cases instead of one: a lone "0", as today, or a rejected answer. In the example, the 4 replaces "41" and gives "4", the 2 gives "42", and enter takes the correct branch.

I considered having the listener empty the field on a wrong answer, which would need no flag. I don't want that, because the player would lose sight of what was entered at the very moment of being told it is wrong, and onAnswerWrong may well read or decorate that text. Keeping the text until the next key leaves the callback with exactly what it finds today. It also keeps the current behaviour that pressing enter again on the same wrong text reports it again, which I have no reason to alter here.

The flag has to be lowered by every route through which the pad itself changes the text. Appending a digit lowers it, otherwise the second digit of the retry would replace the first and the player could never get past one digit. Tapping clear lowers it too. After a clear a leftover flag would be harmless to the next digit, since an empty field and a rejected one both yield a single digit, but I would rather the flag always mean what its comment says.

For removing one digit I use a long press on the clear button. A dedicated backspace key would be easier to discover, but it means a new button in the layout and another listener for the host view to register, and this piece should stand on its own. QuestInputMathQuestionKeyboardView is held by the question layout's binding as input, and the click listeners come from the host. The long press therefore has to be wired in this view's own init block, or it would do nothing until the host changed as well. That makes the header comment's claim that the view attaches no listeners false, so it needs rewording. The host probably sets no long-click listener on that button; if it did, the later registration would win, and that is worth a quick check.

The long-click handler returns true, so the release that follows is not also delivered as a click. Without that, holding clear would remove one digit and then wipe the rest. Each hold removes one digit; I am not adding auto-repeat, since the answers are short.

Holding clear right after a wrong answer deserves thought, because it is the one case where the player clearly wants to keep part of the rejected text. With "41" rejected, a hold gives "4" and lowers the flag, so typing 2 then extends it to "42". On an empty field dropLast(1) simply returns an empty string, so a stray hold is harmless, and a single digit goes to an empty field rather than "0", matching what a tap leaves behind. Once a correct answer locks the keyboard, a hold on clear should be inert as long as the clear button is among those disabled, which is probably so.

For the overflow I could cap the field at a fixed number of digits. Nine would always fit, but it would also shut out ten-digit values that parse today. Checking the candidate text with toIntOrNull expresses the real rule: the digit is accepted only if the enter listener will be able to parse the result. So "214748364" followed by 7 still gives "2147483647", while another 0 after that leaves the text alone. The alternative of catching the failure in the listener would leave an unusable number on screen and force a decision about whether it counts as wrong.

That check cannot get in the way of a retry. When the flag is up the candidate is a single digit, which always parses, so the text is replaced and the flag lowered in the same step. The signature of appendDigit stays as it is, and ordinary typing such as 4 then 2 still gives "42", as does 0 then 7 giving "7".

Tests should pin the sequences rather than the flag. With 42 expected: 41, enter, 4, 2, enter gives one wrong and one correct callback; 41, enter, hold clear, 2 shows "42"; 41, enter, tap clear, enter reports nothing further. Separately, a digit that would exceed Int.MAX_VALUE leaves the text unchanged, and enter then completes without throwing. One more check should confirm that the rejected text is still in the field while onAnswerWrong runs.

@@ -2,8 +2,11 @@
  * On-screen digit pad for typing a numeric answer into editAnswer. Digit and clear clicks go
  * through this view's own onClick, which builds the text in editAnswer. The enter button gets a
  * separate ResultButtonClickListener, which reads that text and compares it with the expected
- * number. This view attaches none of the listeners itself; the host view registers them after
- * inflation, as QuestInputMathQuestionView does.
+ * number. This view attaches none of the click listeners itself; the host view registers them after
+ * inflation, as QuestInputMathQuestionView does. The one listener set here is the long click on
+ * the clear button, which removes only the last digit.
+ *
+ * After a wrong answer the rejected text stays visible, and the next digit starts a new answer.
  */
 package de.dralelia.multiplication.table.ui.quest.view
 
@@ -25,18 +28,50 @@
     val binding =
         QuestViewInputQuestionKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while editAnswer still shows an answer that was judged wrong. Any digit, clear or
+     * removal of the last digit resets it.
+     */
+    private var answerRejected = false
+
+    init {
+        binding.buttonClear.setOnLongClickListener {
+            removeLastDigit()
+            // Consumed, so that releasing the button does not also count as a click and empty the
+            // whole field.
+            true
+        }
+    }
+
     internal fun appendDigit(value: Int) {
         binding.apply {
             val s = editAnswer.text.toString()
             // A lone "0" is replaced, not extended, so typing 0 then 7 gives "7" rather than "07".
-            // Any other text, including an empty field, gets the digit appended: "4" then 2 gives
-            // "42".
-            if (s == "0") {
-                editAnswer.setText(value.toString())
+            // A rejected answer is replaced too, so a retry needs no clear first. Any other text,
+            // including an empty field, gets the digit appended: "4" then 2 gives "42".
+            val next = if (s == "0" || answerRejected) {
+                value.toString()
             } else {
-                editAnswer.setText(StringBuilder(s).append(value).toString())
+                StringBuilder(s).append(value).toString()
+            }
+            // The enter listener parses the text as an Int, so a digit that would make the number
+            // too large for one is ignored.
+            if (next.toIntOrNull() != null) {
+                editAnswer.setText(next)
+                answerRejected = false
             }
         }
+    }
+
+    /**
+     * Removes the last digit and keeps the rest, also after a wrong answer, so that a single slip
+     * can be corrected: "41" becomes "4", and typing 2 then gives "42". An empty field stays empty.
+     */
+    private fun removeLastDigit() {
+        binding.apply {
+            editAnswer.setText(editAnswer.text.toString().dropLast(1))
+        }
+        answerRejected = false
     }
 
     /**
@@ -60,14 +95,17 @@
                 buttonZero.id -> appendDigit(0)
                 // Clear empties the field rather than setting "0", so pressing enter right
                 // afterwards does nothing until a digit is typed.
-                buttonClear.id -> editAnswer.setText("")
+                buttonClear.id -> {
+                    editAnswer.setText("")
+                    answerRejected = false
+                }
             }
         }
     }
 
     /**
-     * An inner class so it can reach this view's binding. Each instance holds one expected answer
-     * and both callbacks.
+     * An inner class so it can reach this view's binding and mark the shown answer as rejected.
+     * Each instance holds one expected answer and both callbacks.
      */
     internal inner class ResultButtonClickListener(
         private val expectedAnswer: Int,
@@ -81,8 +119,8 @@
                 // An empty field is ignored, and neither callback runs.
                 if (s.isNotEmpty()) {
                     val answer = s.toInt()
-                    // A wrong answer leaves the keyboard enabled, so the player can clear and
-                    // retry, and onAnswerWrong can fire many times.
+                    // A wrong answer leaves the keyboard enabled, so the player can retry by
+                    // simply typing again, and onAnswerWrong can fire many times.
                     if (answer == expectedAnswer) {
                         // Lock the keyboard once the correct answer has been entered
                         buttonOne.isEnabled = false
@@ -102,6 +140,9 @@
                         // cannot report the same correct answer again.
                         onAnswerCorrect.invoke()
                     } else {
+                        // The text is left in place for the player and the callback to see; the
+                        // next digit replaces it.
+                        answerRejected = true
                         onAnswerWrong.invoke()
                     }
                 }
